When the award list asks for a reward's detail or approval history, every request runs to the end and hands its result to the view. If the user opens one order and then another before the first answer arrives, the answers can come back in either order. A slow answer for the earlier order can then overwrite the newer one on screen. Only the most recent detail lookup and the most recent history lookup should reach the view. The screen should also be able to drop any pending lookups when it no longer wants them.

Today each of `rewardUserDetail` and `rewardHistoryDetail` builds an independent chain. It does the service call on `Schedulers.io()`, observes on the main thread, and subscribes an `AppSubscriber` whose `onNext` forwards to `mView.onRewardUserDetail(model.getData())` or `mView.onRewardHistoryDetail(model)`. The resulting `Subscription` only goes into `addSubscription`. Nothing remembers which lookup is the current one. So two lookups started back to back both deliver, and the one that finishes last decides what the view shows. The award list fragment calls both methods with `bean.getId()` for whatever row the user picks, so quick successive taps are an ordinary case.

Take this example. Under the present lines, `rewardUserDetail(5L)` is followed shortly by `rewardUserDetail(7L)`. The answer for 7 arrives first and the answer for 5 arrives second. The view receives 7's detail and then 5's, and ends up showing order 5 although the user asked for 7. Under the new lines, starting the lookup for 7 cancels the pending lookup for 5. Only 7's detail is delivered. If 5 had already returned before 7 started, nothing changes: 5 is shown, then 7 replaces it.

I keep one `Subscription` field per kind of lookup, `mUserDetailSubscription` and `mHistoryDetailSubscription`. Right after a new chain is subscribed, the previous one of the same kind is cancelled and the new one takes its place. The new one is still passed to `addSubscription`, so whatever the base presenter does with subscriptions on teardown keeps working. Cancelling after subscribing, not before, is safe. The old lookup's `onNext` only runs on the main thread, and these methods are called from the main thread by the fragment. So there is no window in which both could deliver. Detail and history are tracked separately on purpose. The fragment asks for both for the same order, and one must not cancel the other.

One alternative the code suggests is to compare the order id inside `onNext` with a remembered "latest id" and ignore mismatches. That still lets stale network calls run to the end, and it still sends their errors to `mView.fail`. It also does not handle the same id being requested twice. Unsubscribing stops the stale chain outright, so neither its result nor its failure reaches the view. That is the behaviour the user expects.

`rewardSaveApply` is deliberately left alone. Cancelling a submission on the client does not undo it on the server. Dropping its callback would only hide whether the application went through. Two submissions from the address screen should both report back as they do now.

A small private helper, `cancelPending`, unsubscribes only when the subscription is non-null and not yet unsubscribed. This handles the first call, when the field is still null, and a lookup that already completed, where unsubscribing is a no-op anyway. On top of it I add a public `cancelRewardDetails()`, which cancels both pending lookups and clears the fields. The fragment holds the concrete presenter type, so it can call this, for example when the user leaves the detail view. It is not part of the contract interface, so no other implementation has to change.

One thing still has to be checked: the behaviour of `AppSubscriber` when it is unsubscribed. If its constructor or `onStart` showed a progress indicator that only `onCompleted` or `onError` dismisses, a cancelled lookup would leave it up. With the empty message passed as the second argument it probably shows nothing, but this needs confirming before relying on it.

A test should pin down several things. Two detail lookups started back to back, with the first answer held back until after the second, produce exactly one `onRewardUserDetail` call carrying the second payload. A cancelled lookup that then fails does not call `fail`. A history lookup does not cancel a pending detail lookup. `cancelRewardDetails()` prevents both callbacks, and calling it when nothing is pending is harmless.

@@ -26,6 +26,14 @@
      * Set by the constructor and used by all three subscribers for the Context and for callbacks.
      */
     private RewardRelatedContract.RewardRelatedView mView;
+
+    /**
+     * The detail and history lookups still in flight. A new lookup of the same kind cancels the
+     * one before it, so a slow answer for an earlier order id never reaches the view after the
+     * answer for a newer one. The two kinds are tracked apart and never cancel each other.
+     */
+    private Subscription mUserDetailSubscription;
+    private Subscription mHistoryDetailSubscription;
 
     public RewardRelatedPresenterImpl(RewardRelatedContract.RewardRelatedView mView) {
         this.mView = mView;
@@ -57,6 +65,9 @@
                         mView.onRewardUserDetail(model.getData());
                     }
                 });
+        // Only the latest detail lookup may deliver; drop the one it replaces.
+        cancelPending(mUserDetailSubscription);
+        mUserDetailSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -86,6 +97,9 @@
                         mView.onRewardHistoryDetail(model);
                     }
                 });
+        // Only the latest history lookup may deliver; drop the one it replaces.
+        cancelPending(mHistoryDetailSubscription);
+        mHistoryDetailSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -120,4 +134,21 @@
 
         addSubscription(subscription);
     }
+
+    /**
+     * Cancels the pending detail and history lookups, if any, so neither result nor failure
+     * reaches the view. A pending application is left to finish.
+     */
+    public void cancelRewardDetails() {
+        cancelPending(mUserDetailSubscription);
+        cancelPending(mHistoryDetailSubscription);
+        mUserDetailSubscription = null;
+        mHistoryDetailSubscription = null;
+    }
+
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
 }
